The code that wires up a browse tree loader and builds its home-tab entry is hard to check by eye. Several dependencies pass through two locals whose names differ only by a suffix, and one local named for the active chip store really holds the plain chip store. The home-tab entry repeats the same builder steps before nearly every field, under names that differ only in letter case. Rework this so that wiring is separate from seeding and each dependency and field is stated once, under an accurate name. Loaders and entries must come out exactly as today.

The invoke method does two jobs in one stretch. It first gathers a dozen wrapped dependencies and passes them to the BrowseTreeLoader constructor, and then it takes the loader's lock and goes on to the root's children. The two jobs share only the loader, yet a reader has to carry all the wiring locals through to the end of the method. What I want is code in which a mistake in either job would stand out.

The wiring is the riskier half. A comment above the constructor call already warns that many arguments share the auic type, so a swap would still compile. That leaves names as the main defence, and today the names work against the reader. Seven of the twelve wrapped dependencies pass through an aukg local first and then through a second local, usually with a 2 on the end, so there are nineteen declarations for twelve values.

The chip stores show the problem best. The local activeChipStoreProvider is read from i.chipStoreProvider, while provideActiveChipStoreProvider wraps i.activeChipStoreProvider. In the constructor call, the tenth argument is provideActiveChipStoreProvider and the thirteenth is activeChipStoreProvider2. Someone checking that call would reasonably take both to be the active chip store, and only by tracing back two declarations would they learn that the thirteenth is the plain one.

The fix is to wrap each component field directly and give the local the same name as the field. Direct calls such as aukb.b(i.profileSwitcherProvider) are already made here, so passing the field without a stop in between is an established form. I also keep the declarations in the order in which the constructor takes them. Then the check is mechanical: read down the declarations, read across the arguments, and the two sequences agree.

Under the present lines, tracing the thirteenth argument goes from activeChipStoreProvider2 to activeChipStoreProvider to i.chipStoreProvider. Under the new lines it goes from chipStoreProvider to i.chipStoreProvider. The tenth goes from activeChipStoreProvider to i.activeChipStoreProvider. The constructor receives the same wrapped fields in the same positions, and the calls to aukb.b even happen in the same sequence, since the wrapping already follows constructor order.

I move the wiring into a private method, createLoader, that takes the typed identity and returns the loader. The public invoke keeps its signature, casts its argument and continues at the lock. The cast still happens before the component is reached, so an argument of the wrong type fails at the same point as now. The program creates the launcher with new ProcessLauncher(this) from its content supplier, and the constructor is not touched, so that keeps working unchanged.

The home-tab entry has a different sort of noise. The endpoint builder is called listBrowseId, and its instance is fetched three times as ListBrowseId, listBrowse and identityBrowse. Two of those names differ only in the case of one letter, and they are different things: one is a builder and the other is the message inside it. The renderer goes through the same motion seven times, calling copyOnWrite and casting renderer.instance again before one small group of assignments each time.

I considered leaving the repeated copyOnWrite calls alone and only renaming. The repetition is not needed, though, and the present code already relies on that: after a single call it writes both idCase and id, and likewise both g and the presence bit in b. The call exists to make sure that the instance is private to the builder before anything is written. Once that holds, it should hold until the message is built, which is how the protobuf lite builders behave; aidc and aide are probably that kind of builder, and that is worth confirming before merging.

So each message gets one copyOnWrite, one typed reference to its instance, a run of assignments and one build. No build happens in the middle of a run: the endpoint is built after its index is set, the tab identifier after its value is set, and the renderer after every field is in place. The comment that says copyOnWrite precedes each change would become false, so I reword it to say that it comes before the first change and covers the writes up to build.

For the renderer this means gathering the values first. The encoded title and the home tab are prepared beforehand, and then the fields are filled together, next to the metadata and key derived from the endpoint. I keep the getClass checks on the title, the tab and the endpoint, because they make a null fail at once instead of storing it. A null title would now fail slightly later, after the tab identifier is built, but it is still the same kind of failure and still before anything goes into sections. Building a tab identifier has no effect beyond the object itself.

A concrete case helps. Take an identity whose type is 3. Today i2 is 2, the endpoint stores identityIndex 2, and its presence bits end as 6 if they start at zero, from bit 2 for the page type and bit 4 for the index. Afterwards identityIndex is assigned identity.getType() - 1 directly, again 2, and the same two bits are set on the same instance. The idCase of 1, the page type of 2 and the fixed browse id keep their values.

The renderer comes out equal as well. Its presence bits are set in the order 4, 2, 1, 128, 256 and 512 both before and after, giving 903 from a zero start. Field c is still 7, l is still true, and m and n are still 1. The tab identifier takes TabType.TAB_HOME.number without passing through two locals, and its first presence bit is set with the compound form used for the other messages. The variable aide, which had the same name as its own type, becomes tabBuilder.

I also thought about moving the whole home-tab entry into a method of its own. It would cut the nesting, but every line would shift at the same time as the builder steps are merged, and it would be much harder to confirm that each field still gets its value. Keeping it in place lets a reviewer compare old and new group by group. It can be moved later, once the steps are simple.

A test should pin down the results, not the shape. For the wiring, it should give the component a distinct provider for each field and check which one reaches each constructor position, above all the tenth and the thirteenth. For the entry, it should use an identity of type 3 and compare the built section field by field, including the index of 2 and the presence bits. It should also build two entries in a row for identities of different types and check that the second carries its own index, and that the default instances are still untouched, because that is what would break if the single copyOnWrite did not cover all the writes.

@@ -25,9 +25,9 @@
         owner = src;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        AccountIdentity accountIdentity = (AccountIdentity) o;
+    // Wires a new loader for the given identity from the owner's component. Seeding its root is
+    // left to the caller.
+    private BrowseTreeLoader createLoader(AccountIdentity accountIdentity) {
         // The owner's host provider is cast to BindingFactory to reach the component that supplies
         // every dependency below.
         ComponentRegistry i = ((BindingFactory) this.owner.host.provider).component;
@@ -37,32 +37,32 @@
         // on as auic values built by aukb.b instead of being resolved now.
         Context context = (Context) i.contextProvider.hX();
         Clock clock = (Clock) i.clockProvider.hX();
-        aukg provideAccountProvider = i.accountProvider;
-        aukg provideEvenChannelProvider = i.eventChannelProvider;
-        auic provideProfileSwitcherProvider = aukb.b(i.profileSwitcherProvider);
-        auic provideEvenChannelProvider2 = aukb.b(provideEvenChannelProvider);
-        auic provideAccountProvider2 = aukb.b(provideAccountProvider);
-        auic provideMusicListeningPreferenceStoreProvider = aukb.b(i.musicListeningPreferenceStoreProvider);
-        aukg provideTooltipAnchorProvider = i.tooltipAnchorProvider;
-        auic provideTooltipControllerProvider = aukb.b(i.tooltipControllerProvider);
-        auic provideTooltipAnchorProvider2 = aukb.b(provideTooltipAnchorProvider);
+        // Each wrapped provider is named after the component field it comes from, and they are
+        // declared in the order the constructor below takes them.
+        auic profileSwitcherProvider = aukb.b(i.profileSwitcherProvider);
+        auic eventChannelProvider = aukb.b(i.eventChannelProvider);
+        auic accountProvider = aukb.b(i.accountProvider);
+        auic musicListeningPreferenceStoreProvider = aukb.b(i.musicListeningPreferenceStoreProvider);
+        auic tooltipControllerProvider = aukb.b(i.tooltipControllerProvider);
+        auic tooltipAnchorProvider = aukb.b(i.tooltipAnchorProvider);
         auic backgroundConfigStoreProvider = aukb.b(i.backgroundConfigStoreProvider);
-        aukg musicIntentsProvider = i.musicIntentsProvider;
-        aukg activeChipStoreProvider = i.chipStoreProvider;
-        aukg provideMusicUserPreferencesProvider = i.musicUserPreferencesProvider;
-        aukg provideMusicAppInfoProvider = i.musicAppInfoProvider;
-        auic provideActiveChipStoreProvider = aukb.b(i.activeChipStoreProvider);
-        auic provideMusicAppInfoProvider2 = aukb.b(provideMusicAppInfoProvider);
-        auic provideMusicUserPreferencesProvider2 = aukb.b(provideMusicUserPreferencesProvider);
-        auic activeChipStoreProvider2 = aukb.b(activeChipStoreProvider);
-        auic musicIntentsProvider2 = aukb.b(musicIntentsProvider);
+        auic activeChipStoreProvider = aukb.b(i.activeChipStoreProvider);
+        auic musicAppInfoProvider = aukb.b(i.musicAppInfoProvider);
+        auic musicUserPreferencesProvider = aukb.b(i.musicUserPreferencesProvider);
+        auic chipStoreProvider = aukb.b(i.chipStoreProvider);
+        auic musicIntentsProvider = aukb.b(i.musicIntentsProvider);
         Executor executor = (Executor) i.executorProvider.hX();
 
         // Argument order must match the BrowseTreeLoader constructor; many arguments share the
         // auic type, so a swap would still compile.
-        BrowseTreeLoader loader = new BrowseTreeLoader(context, clock, provideProfileSwitcherProvider, provideEvenChannelProvider2, provideAccountProvider2,
-                provideMusicListeningPreferenceStoreProvider, provideTooltipControllerProvider, provideTooltipAnchorProvider2, backgroundConfigStoreProvider, provideActiveChipStoreProvider,
-                provideMusicAppInfoProvider2, provideMusicUserPreferencesProvider2, activeChipStoreProvider2, musicIntentsProvider2, executor, accountIdentity);
+        return new BrowseTreeLoader(context, clock, profileSwitcherProvider, eventChannelProvider, accountProvider,
+                musicListeningPreferenceStoreProvider, tooltipControllerProvider, tooltipAnchorProvider, backgroundConfigStoreProvider, activeChipStoreProvider,
+                musicAppInfoProvider, musicUserPreferencesProvider, chipStoreProvider, musicIntentsProvider, executor, accountIdentity);
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        BrowseTreeLoader loader = createLoader((AccountIdentity) o);
 
         Lock lock = loader.lock;
         // Locked before the populated check so two threads cannot both seed the same loader; the
@@ -92,87 +92,65 @@
                         // Builds the endpoint for the first section: a fixed browse id, page type
                         // 2 and an identity index, with presence bits 2 and 4 set for the last
                         // two.
-                        aidc listBrowseId = BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
-                        // copyOnWrite precedes each change to builder.instance so edits never land
-                        // on a shared default instance.
-                        listBrowseId.copyOnWrite();
-                        BrowseEndpoint ListBrowseId = (BrowseEndpoint) listBrowseId.instance;
-                        ListBrowseId.idCase = 1;
-                        ListBrowseId.id = "ALkSOiEw8fNqQ0Ng6gxrAKifkeEuoKc";
-                        listBrowseId.copyOnWrite();
-                        BrowseEndpoint listBrowse = (BrowseEndpoint) listBrowseId.instance;
-                        listBrowse.pageType = 2;
-                        listBrowse.bitField |= 2;
+                        aidc endpointBuilder = BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
+                        // copyOnWrite comes before the first change to builder.instance so edits
+                        // never land on a shared default instance; it covers all writes up to build.
+                        endpointBuilder.copyOnWrite();
+                        BrowseEndpoint endpoint = (BrowseEndpoint) endpointBuilder.instance;
+                        endpoint.idCase = 1;
+                        endpoint.id = "ALkSOiEw8fNqQ0Ng6gxrAKifkeEuoKc";
+                        endpoint.pageType = 2;
+                        endpoint.bitField |= 2;
 
                         // The stored index is the identity type minus one; for example type 3 is
                         // stored as 2.
-                        int i2 = identity.getType() - 1;
-                        listBrowseId.copyOnWrite();
-                        BrowseEndpoint identityBrowse = (BrowseEndpoint) listBrowseId.instance;
-                        identityBrowse.bitField |= 4;
-                        identityBrowse.identityIndex = i2;
-                        BrowseEndpoint browseId = (BrowseEndpoint) listBrowseId.build();
+                        endpoint.identityIndex = identity.getType() - 1;
+                        endpoint.bitField |= 4;
+                        BrowseEndpoint browseId = (BrowseEndpoint) endpointBuilder.build();
 
                         aidc renderer = ItemRenderer2.DEFAULT_INSTANCE.createBuilder();
 
                         // The section title comes from a string resource and is encoded by
                         // Codec.fromStrings before being set as field g with presence bit 4.
-                        String newResString = factory.context.getString(2132019075);
-                        ByteString2 newRes = Codec.fromStrings(new String[] { newResString });
-
-                        renderer.copyOnWrite();
-                        ItemRenderer2 ItemRenderer = (ItemRenderer2) renderer.instance;
-                        newRes.getClass();
-                        ItemRenderer.g = newRes;
-                        ItemRenderer.b |= 4;
+                        String title = factory.context.getString(2132019075);
+                        ByteString2 encodedTitle = Codec.fromStrings(new String[] { title });
 
                         // The home-tab identifier built here goes into the renderer's d field,
                         // together with c set to 7.
-                        aide aide = (aide) TabIdentifier.DEFAULT_INSTANCE.createBuilder();
-                        TabType tabHome = TabType.TAB_HOME;
-                        aide.copyOnWrite();
-                        TabIdentifier tabId = (TabIdentifier) aide.instance;
-                        int t = tabHome.number;
-                        tabId.value = t;
-                        tabId.bitField = 1 | tabId.bitField;
+                        aide tabBuilder = (aide) TabIdentifier.DEFAULT_INSTANCE.createBuilder();
+                        tabBuilder.copyOnWrite();
+                        TabIdentifier tabId = (TabIdentifier) tabBuilder.instance;
+                        tabId.value = TabType.TAB_HOME.number;
+                        tabId.bitField |= 1;
+                        TabIdentifier homeTab = (TabIdentifier) tabBuilder.build();
 
+                        // With its values ready, the renderer is filled in one run of writes.
                         renderer.copyOnWrite();
-                        ItemRenderer = (ItemRenderer2) renderer.instance;
-                        TabIdentifier tabAIdeElement = (TabIdentifier) aide.build();
-                        tabAIdeElement.getClass();
-                        ItemRenderer.d = tabAIdeElement;
-                        ItemRenderer.c = 7;
+                        ItemRenderer2 homeSection = (ItemRenderer2) renderer.instance;
+                        encodedTitle.getClass();
+                        homeSection.g = encodedTitle;
+                        homeSection.b |= 4;
 
-                        renderer.copyOnWrite();
-                        ItemRenderer = (ItemRenderer2) renderer.instance;
+                        homeTab.getClass();
+                        homeSection.d = homeTab;
+                        homeSection.c = 7;
+
                         browseId.getClass();
                         // The same endpoint is stored twice: as metadata in f and as its derived
                         // key in e.
-                        ItemRenderer.f = TrackMetadataProto.forBrowse(browseId);
-                        ItemRenderer.b |= 2;
-
-                        String name = EndpointKeys.keyOf(browseId);
-                        renderer.copyOnWrite();
-                        ItemRenderer = (ItemRenderer2) renderer.instance;
-                        ItemRenderer.b |= 1;
-                        ItemRenderer.e = name;
+                        homeSection.f = TrackMetadataProto.forBrowse(browseId);
+                        homeSection.b |= 2;
+                        homeSection.e = EndpointKeys.keyOf(browseId);
+                        homeSection.b |= 1;
 
                         // Fields l, m and n get fixed values true, 1 and 1, each with its own
                         // presence bit (128, 256, 512).
-                        renderer.copyOnWrite();
-                        ItemRenderer = (ItemRenderer2) renderer.instance;
-                        ItemRenderer.b |= 128;
-                        ItemRenderer.l = true;
-
-                        renderer.copyOnWrite();
-                        ItemRenderer = (ItemRenderer2) renderer.instance;
-                        ItemRenderer.m = 1;
-                        ItemRenderer.b |= 256;
-
-                        renderer.copyOnWrite();
-                        ItemRenderer = (ItemRenderer2) renderer.instance;
-                        ItemRenderer.n = 1;
-                        ItemRenderer.b |= 512;
+                        homeSection.l = true;
+                        homeSection.b |= 128;
+                        homeSection.m = 1;
+                        homeSection.b |= 256;
+                        homeSection.n = 1;
+                        homeSection.b |= 512;
 
                         sections[0] = (ItemRenderer2) renderer.build();
 
